The silent logger swallows messages even when a caller explicitly asks for them to be forced through. `log(priority, tag, message, forceLogging)` ignores its flag, so anything the SDK marks as must-log disappears whenever this logger is installed. Forcing exists to bypass level filtering, and this logger is level filtering taken to its limit. Forced messages should reach logcat, with their priority and full text intact, including long ones. Ordinary output should stay silent, and `isLoggable` and `getLogLevel` should keep their current answers.

Today every method in the class other than `isLoggable` and `getLogLevel` is an empty body with the comment "Nothing to see here". `isLoggable` returns false and `getLogLevel` reports `Log.ASSERT`. That is the whole intent: a logger you install when you want the SDK quiet. The class Javadoc states it plainly: "A logger that drops everything."

The trouble is the four-argument `log(int logPriority, String tag, String message, boolean forceLogging)`. Its signature only makes sense if a `true` flag changes the outcome: the caller is saying "write this regardless of the configured level". In this class the body is as empty as the plain `log(int, String, String)` next to it, so the flag has no effect at all. Suppose a caller passes `Log.ERROR, "Sdk", "boom", true` to make sure a diagnostic survives a quiet configuration. Today that produces nothing, which is exactly the outcome forcing is supposed to prevent.

Why is this a bug and not a deliberate choice? The silent logger is, in effect, a level filter set above everything. `getLogLevel` says so itself: it returns `Log.ASSERT` "to match never logging". A forced log is defined as one that ignores level filtering. So the consistent behaviour is that non-forced messages stay dropped and forced ones go out. Dropping both makes forcing meaningless in precisely the configuration where it matters most.

The fix lives in the four-argument `log`. When `forceLogging` is false it keeps doing nothing and returns early, with the familiar comment. When it is true it writes the message through `Log.println(priority, tag, message)`. `android.util.Log` is already imported and used for `Log.ASSERT`, so no new dependency appears.

I considered routing forced messages through this class's own `d`, `e` or `wtf` methods by priority. That is circular: those are the silent entry points. I also considered calling the platform's level-specific methods such as `Log.e` or `Log.wtf`. `Log.wtf` can have side effects beyond writing a line, depending on platform settings, and a logger meant to be inert should not start triggering those. `Log.println` takes the priority as given and only writes, which is exactly the contract needed.

`Log.println` accepts any int as a priority, but anything outside `Log.VERBOSE`..`Log.ASSERT` shows up in logcat as an unknown level. Callers probably pass the standard constants. Still, a forced message with a stray priority should land somewhere readable, so a small `clampPriority` helper pins values below `VERBOSE` to `VERBOSE` and above `ASSERT` to `ASSERT`. Values in range pass through unchanged, so `Log.ERROR` stays `Log.ERROR`.

A null message is the other edge. The platform rejects a null message in `println` by throwing. A logger that used to absorb any input must not start throwing from a logging call. A null message is written as the text "null", matching what string concatenation would produce. A null tag is passed through as the platform accepts it.

Long messages need care. Logcat keeps only roughly the first 4 KB of a single entry, and the `debugEntire` method on this interface suggests the SDK already cares about getting whole long messages out. A forced message that is silently cut short is only half a fix. So the new `writeForced` helper writes the message in one call when it is at most `MAX_CHUNK_LENGTH` (4000) characters. Otherwise it splits the message into consecutive substrings of at most that length, each written with the same priority and tag.

When splitting, I back the chunk end off by one if the last character in the chunk is a high surrogate. That keeps a surrogate pair from being torn across two entries and rendered as garbage. Because the chunk length is 4000, backing off by one still leaves at least 3999 characters, so every iteration moves forward and the loop ends. An empty message falls into the single-call branch and is written as an empty entry, which `println` accepts.

Several comments become false and need to change. The class Javadoc no longer "drops everything", so it now says ordinary output is dropped and forced messages are written, and it points to the four-argument `log`. The comment in `getLogLevel` gains a note that forced messages ignore the reported level. `setLogLevel` gets a comment pointing out the level is fixed, not the generic placeholder. `isLoggable` gets a comment explaining why it stays false even though something can now be written: forced output bypasses that check by design. Callers that gate message building on `isLoggable` keep skipping work as before.

Two worked examples. With `log(Log.ERROR, "Sdk", "boom", true)`, the present code writes nothing. The new code writes a single E-level entry "boom" under tag "Sdk". With `log(Log.DEBUG, "Sdk", m, true)`, where `m` is 9000 plain ASCII characters, the present code writes nothing. The new code writes three D-level entries of 4000, 4000 and 1000 characters, in order. With the same calls and `forceLogging` false, both old and new code write nothing. The three-argument `log`, `isLoggable`, `getLogLevel` and all level methods also behave exactly as before.

A test should pin down several things:
- Non-forced calls produce no output.
- A forced call produces exactly one entry with the given priority and tag.
- Out-of-range priorities are clamped to `VERBOSE` and `ASSERT`.
- A null message is written as "null" rather than throwing.
- A message longer than 4000 characters is split into chunks that concatenate back to the original.
- A chunk boundary is never placed between a high and low surrogate.
- `isLoggable` is still false and `getLogLevel` is still `Log.ASSERT` after a `setLogLevel` call.

@@ -3,25 +3,31 @@
 import android.util.Log;
 
 /**
- * A logger that drops everything. isLoggable is always false, so callers that check it first skip
- * building messages.
+ * A logger that drops ordinary output. isLoggable is always false, so callers that check it first skip
+ * building messages. The one exception is {@link #log(int, String, String, boolean)} with forceLogging
+ * set: such messages are written to logcat, since forcing exists precisely to bypass level filtering.
  */
 public class SdkSilentLogger implements SdkLogger {
 
+    /** Logcat keeps only roughly the first 4 KB of a single entry, so longer forced messages are split. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public boolean isLoggable(String tag, int level) {
+        // Stays false even though forced messages are written: those bypass this check by design.
         return false;
     }
 
     @Override
     public int getLogLevel() {
-        // Reports the highest standard level to match never logging. setLogLevel cannot change it.
+        // Reports the highest standard level to match never logging ordinary output. setLogLevel cannot
+        // change it, and forced messages ignore it.
         return Log.ASSERT;
     }
 
     @Override
     public void setLogLevel(int logLevel) {
-        // Nothing to see here
+        // The level is fixed; see getLogLevel.
     }
 
     @Override
@@ -126,6 +132,37 @@
 
     @Override
     public void log(int logPriority, String tag, String message, boolean forceLogging) {
-        // Nothing to see here
+        if (!forceLogging) {
+            // Nothing to see here
+            return;
+        }
+        writeForced(clampPriority(logPriority), tag, message == null ? "null" : message);
+    }
+
+    private static int clampPriority(int logPriority) {
+        if (logPriority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (logPriority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return logPriority;
+    }
+
+    private static void writeForced(int priority, String tag, String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            // Avoid splitting a surrogate pair across two entries.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 }
